Picking a SKU today means looping over skuList by hand and comparing its item values. Only then can the match go to setSkuMap. Nothing in the model updates the option groups in sku_item_list either, so their current item falls out of step with the SKU now held in skuMap.

The model should offer two things. One looks up the SKU whose item values match the options a user picked. The other makes that SKU current in a single call, so the option groups show the same choice. When nothing matches, it should say so and leave the state alone.

The model already knows how to make a SKU current. setSkuMap takes one SkuListBean and copies it field by field into the existing skuMap. It does not replace the reference, so anything holding skuMap sees the new values. What it cannot do is decide which SKU to copy. A caller holds the user's picks, which are values like a colour or a size. It must walk skuList, compare each entry's skuItem1, skuItem2 and skuItem3 against those picks, and pass the hit along. Every screen that lets a user pick options would probably repeat that loop.

The second gap sits in the option groups. sku_item_list maps to skuItemList, a list of SkuItemListBean. Each entry carries a skuGroup name, the skuItemsList of possible values, and a currItem. When setSkuMap runs, skuMap changes but every currItem keeps whatever value the JSON gave it. Anything that draws the option groups from this model then shows a selection that disagrees with the current SKU.

I want a lookup method that takes the three item values and returns the first matching skuList entry. Next to it I want a selection method that runs the lookup and, on a match, calls setSkuMap. It then writes the matched SKU's item values into currItem of the first three option groups and returns true. On no match it returns false and touches nothing. The selection method reuses setSkuMap rather than copying fields a second time, so the copying logic stays in one place. It also keeps setSkuMap's exact behaviour, including the fields it does and does not carry over.

Position matters in how the groups line up with the items. A SKU has exactly three item slots, sku_item_1 to sku_item_3. The top-level sku_group_1 and sku_items_1 keys use the same numbering. So the n-th entry of skuItemList most likely describes sku_item_(n+1). I pair them by position and stop at whichever runs out first, the group list or the three slots. Extra groups beyond the third are left alone. That pairing is an inference from the naming and should still be checked against a real payload with two or more groups.

Matching needs a rule for values the caller does not care about. A product with one option group has nothing useful in skuItem2 and skuItem3. Making the caller guess whether those arrive as null or as an empty string would be fragile. So a null argument acts as a wildcard, and a non-null argument must equal the entry's value exactly. A small private static helper holds that rule, so the three comparisons read the same. Entries that are themselves null inside skuList are skipped instead of dereferenced. A null skuList just yields no match. If two entries share the same item values, the first one wins. That keeps the lookup deterministic without inventing a tie-break.

I keep the lookup separate from the selection on purpose. A caller may want to check a combination without committing it, for example to grey out an option with no stock. It can read stockNum from the returned entry without changing skuMap. I considered a single method that takes a SKU id. But the user's input is option values, not ids, and the existing setSkuMap already covers the case where the caller holds the entry itself.

For the edge cases, the selection method inherits setSkuMap's precondition. If skuMap is null because the JSON lacked the key, it throws NullPointerException, and the javadoc says so. A null skuItemList is simply not updated. A group entry that is null is skipped. If the matched SKU has a null item value and there is a group for that slot, that group's currItem becomes null, which honestly mirrors the SKU.

Consider skuList holding an entry A with skuItem1 "red", skuItem2 "L" and skuItem3 null, and an entry B with "blue", "L" and null. Say skuItemList has two groups whose currItem is "red" and "L". Today, after a user picks blue, nothing in the model can find B. The caller writes its own loop, passes B to setSkuMap, and both currItems still read "red" and "L". With the change, selecting "blue", "L", null returns true. skuMap now holds B's id, prices and stock, and the two groups read "blue" and "L". Selecting "green", null, null finds nothing, returns false, and leaves skuMap and both groups as they were. A lookup with all three arguments null returns A.

Comments need mending in a few places. The skuMap field says setSkuMap overwrites it in place. That now applies to the selection call too, so both must be named as needing a non-null skuMap. The skuList comment only mentions setSkuMap. The skuItemList field and the SkuItemListBean description should say that currItem can now be overwritten by a selection. No JSON keys change and no fields are added, so Gson parsing and every existing caller, including the direct setSkuMap call, behave as before.

A test should pin down several things. It should check that wildcard nulls match and that the first of two equal entries is returned. It should check that a miss leaves skuMap and every currItem untouched. It should check that a hit updates skuMap exactly as setSkuMap would. Finally, it should check that with more groups than three, only the first three currItem values change.

@@ -60,8 +60,8 @@
     @SerializedName("seq_num")
     public int                         seqNum;
     /**
-     * Filled from the skuMap key when parsed, or left null when that key is absent. setSkuMap
-     * overwrites its contents in place, so it must be non-null before that call.
+     * Filled from the skuMap key when parsed, or left null when that key is absent. setSkuMap and
+     * selectSku overwrite its contents in place, so it must be non-null before either call.
      */
     @SerializedName("skuMap")
     public SkuMapBean                  skuMap;
@@ -107,7 +107,7 @@
     public String                      baseUnit;
     /**
      * Full set of SKUs for the product; any element can be passed to setSkuMap to become the
-     * current skuMap.
+     * current skuMap, or be found by its item values with findSku and made current with selectSku.
      */
     @SerializedName("skuList")
     public List<SkuListBean>           skuList;
@@ -119,6 +119,10 @@
     public String                      skuItems1;
     @SerializedName("cart_num")
     public int                         cartNum;
+    /**
+     * Option groups of the product; entry n is taken to describe sku_item_(n+1), and selectSku
+     * updates currItem of the first three entries to match the chosen SKU.
+     */
     @SerializedName("sku_item_list")
     public List<SkuItemListBean>       skuItemList;
     
@@ -148,6 +152,57 @@
         skuMap.smallImage = skuListBean.smallImage;
         skuMap.stockNum = skuListBean.stockNum;
         skuMap.updateTime = skuListBean.updateTime;
+    }
+    
+    
+    /**
+     * Returns the first entry of skuList whose sku_item_1, sku_item_2 and sku_item_3 values equal
+     * the given ones. A null argument matches any value in that position. Returns null when
+     * skuList is null or no entry matches; null entries in skuList are skipped.
+     */
+    public SkuListBean findSku(String item1, String item2, String item3) {
+        if (skuList == null) {
+            return null;
+        }
+        for (SkuListBean sku : skuList) {
+            if (sku != null
+                    && itemMatches(item1, sku.skuItem1)
+                    && itemMatches(item2, sku.skuItem2)
+                    && itemMatches(item3, sku.skuItem3)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Looks up the SKU with findSku and, when one matches, copies it into skuMap through
+     * setSkuMap and sets currItem of the first three entries of skuItemList, entry n taking
+     * sku_item_(n+1) of the chosen SKU. Returns false and changes nothing when no SKU matches.
+     * Like setSkuMap, it throws NullPointerException when skuMap is null.
+     */
+    public boolean selectSku(String item1, String item2, String item3) {
+        SkuListBean sku = findSku(item1, item2, item3);
+        if (sku == null) {
+            return false;
+        }
+        setSkuMap(sku);
+        if (skuItemList != null) {
+            String[] chosen = {sku.skuItem1, sku.skuItem2, sku.skuItem3};
+            for (int i = 0; i < skuItemList.size() && i < chosen.length; i++) {
+                SkuItemListBean group = skuItemList.get(i);
+                if (group != null) {
+                    group.currItem = chosen[i];
+                }
+            }
+        }
+        return true;
+    }
+    
+    
+    private static boolean itemMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
     
     
@@ -306,7 +361,7 @@
     
     /**
      * Holds one element of sku_item_list: two strings and an array of strings. Any missing key
-     * leaves its field null.
+     * leaves its field null. selectSku may overwrite currItem with the chosen SKU's value.
      */
     public static class SkuItemListBean {
         /**
